When the sort options screen's view is torn down and rebuilt, for example on returning from another screen, the old list stays hooked to the adapter that the fragment keeps. Dead lists pile up in memory and still receive updates. A destroyed view's list should no longer be tied to the adapter.

The adapter field is a Lazy that, by its own comment, serves the whole fragment instance across view recreation. setupRecycler hands that long-lived adapter to whichever list the current binding holds. RecyclerView.setAdapter registers a data observer on the adapter, and being detached from the window does not remove it. Only setting a different adapter, or null, on that same list does. The lifecycle code around onViewCreated sets everything up, but nothing there undoes the registration, so the adapter keeps a reference to every list it has ever been given, and through each one to that list's view context.

Take a fragment whose view is created three times in its lifetime. Under the present lines, the third setAdapter leaves three lists registered on one adapter, and a single change notification reaches all three although two belong to destroyed views. With the list's adapter set to null on each teardown, the first two have already unregistered, so the same notification reaches only the live one. With a single view creation, one list is registered while the view exists in both cases; the difference is that none remains after teardown.

Building a new adapter per view would also break the link, but it would give up the sharing that the field's comment describes and lose the rows already held when the view returns. Detaching in onDestroyView keeps the adapter and its contents, and the next setupRecycler attaches it again. I put the release in a helper beside setupRecycler, with the same binding check, and call it before super.onDestroyView. I leave the binding field alone: it holds one view tree at most and is probably overwritten at the next inflate, so it does not accumulate. The field's comment should mention the detachment, since it describes the adapter's lifetime.

One visible effect needs checking: a list without an adapter is empty, so if the fragment library in use calls onDestroyView before an exit animation ends, the rows would vanish early. Recent versions probably wait for the animation. A test should destroy and recreate the view on one fragment instance, then assert that the old list's adapter is null, that the new list has the same adapter instance as before, and that the adapter has observers only while a view exists.

@@ -57,7 +57,8 @@
     private RecyclerToolbarBinding binding;
     /**
      * Created on first use, so one adapter serves the whole fragment instance, across view
-     * recreation.
+     * recreation. Each view's list is detached from it in onDestroyView, so destroyed lists are
+     * not kept alive by it.
      */
     private final Lazy adapter;
     /**
@@ -299,6 +300,17 @@
         return recyclerToolbarBinding;
     }
 
+    private final RecyclerToolbarBinding releaseRecycler() {
+        RecyclerToolbarBinding recyclerToolbarBinding = this.binding;
+        if (recyclerToolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerToolbarBinding = null;
+        }
+        // The adapter outlives the view, so the list has to unregister from it explicitly.
+        recyclerToolbarBinding.list.setAdapter(null);
+        return recyclerToolbarBinding;
+    }
+
     private final void sortFilterClicked(SortOption sortOption) {
         // The choice is stored before the rebuild because the options observer reads the selection
         // from the repository when it refills the adapter; reversed, the rows would show the
@@ -377,4 +389,10 @@
         setupRecycler();
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseRecycler();
+        super.onDestroyView();
+    }
 }
